setContent mixes two unrelated jobs. It runs the process-wide, run-once registration of the ComposeRegistry listener, and it does the per-host work of attaching and updating the wrapper. The once-only block sits inline at the top of the method, so readers have to step past it to follow the attach logic. The one-time setup should stand on its own, and setContent should only call it. Behaviour, ordering and thread-safety should not change.

Today setContent opens with `boolean compareAndSet = ComposeInitState.installed.compareAndSet(false, true)`, then declares `composeWrapperView`, then runs a block guarded by that flag. The block creates a channel through `AddListIcons.createChannel(1, 6, null)`, launches a `MovieSuspendLambda` on the app scope, and adds a `Callback` to `ComposeRegistry.listeners` under `ComposeRegistry.lock`. Finally it calls `ComposeRegistry.notifyListeners()`. None of that depends on the arguments: `viewGroup`, `compositionContext` and `contentSlot` are never touched inside it. It is process-wide initialisation that happens to live in the per-call method. The local `compareAndSet` also exists only to feed that one `if`, and the wrapper variable is declared in the middle of the setup lines. That makes the start of the method harder to read than it needs to be.

I want to move the whole guarded block, with its explanatory comments, into a private static method. That method returns early when the flag is already set, and setContent calls it as its first statement. I considered splitting the wrapper lookup out of setContent instead. The lookup, though, is tied to the host and to the composition context, and it flows straight into the tag handling, so splitting it helps less. The setup block is the part with no link to the rest of the method. Keeping the method private means no caller can reach it by any path other than setContent, so the "once per process" promise stays in one place.

Order and thread-safety must stay exactly as they are. The call stays at the very top, before the child inspection, so the listener is still installed before any wrapper is created or any content is set. The atomic `compareAndSet(false, true)` is still the only gate, so exactly one thread ever gets past it. The `synchronized (ComposeRegistry.lock)` block around the list reassignment moves across unchanged. `composeWrapperView` keeps its `null` initial value right after the call. The class header comment describes behaviour, not layout, so it stays true. The inline comment about compareAndSet moves into the new method's doc comment.

Take a fresh process. On the first setContent call, `installed` is false, so compareAndSet returns true. The channel, the coroutine and one listener are set up, and `notifyListeners()` runs, as today. On a second call, on any host, compareAndSet returns false. Today that skips the `if` body. With the new lines the helper returns at once. In both versions the listeners list ends up longer by exactly one entry, and the rest of setContent runs the same way.

A test should call setContent twice, on two different hosts, and check that `ComposeRegistry.listeners` has grown by one entry in total and that `ComposeInitState.installed` is true afterwards. A concurrent variant, with several threads calling at once, should still see a single added listener.

@@ -23,21 +23,8 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHostView viewGroup, CompositionContext compositionContext, ContentSlot contentSlot) {
-        // compareAndSet succeeds for exactly one caller, so the channel, coroutine and listener
-        // below are set up once, even when several threads call setContent.
-        boolean compareAndSet = ComposeInitState.installed.compareAndSet(false, true);
+        installRegistryListenerOnce();
         ComposeWrapperView composeWrapperView = null;
-        if (compareAndSet) {
-            Flow b = AddListIcons.createChannel(1, 6, null);
-            Async.launch(BuiltinSerializersKt.createScope((AppScope) AppGlobals.scope.getValue()), null, null, new MovieSuspendLambda(b, null), 3);
-            final Callback callback = new Callback(b, 17);
-            // The listeners list is reassigned under ComposeRegistry.lock, so concurrent additions
-            // do not overwrite each other.
-            synchronized (ComposeRegistry.lock) {
-                ComposeRegistry.listeners = ListUtils.plus(ComposeRegistry.listeners, callback);
-            }
-            ComposeRegistry.notifyListeners();
-        }
         // Only the first child is inspected. If it is not a ComposeWrapperView, a new wrapper is
         // added after the existing children. A group with no children goes through removeAllViews
         // before its wrapper is added.
@@ -72,4 +59,25 @@
         }
         return wrappedComposition;
     }
+
+    /**
+     * Runs the process-wide setup for setContent: a channel is created, a coroutine is launched
+     * on the app scope with it, and a callback built on that channel is added to
+     * ComposeRegistry's listeners. compareAndSet succeeds for exactly one caller, so this is done
+     * once, even when several threads call setContent.
+     */
+    private static void installRegistryListenerOnce() {
+        if (!ComposeInitState.installed.compareAndSet(false, true)) {
+            return;
+        }
+        Flow b = AddListIcons.createChannel(1, 6, null);
+        Async.launch(BuiltinSerializersKt.createScope((AppScope) AppGlobals.scope.getValue()), null, null, new MovieSuspendLambda(b, null), 3);
+        final Callback callback = new Callback(b, 17);
+        // The listeners list is reassigned under ComposeRegistry.lock, so concurrent additions
+        // do not overwrite each other.
+        synchronized (ComposeRegistry.lock) {
+            ComposeRegistry.listeners = ListUtils.plus(ComposeRegistry.listeners, callback);
+        }
+        ComposeRegistry.notifyListeners();
+    }
 }
